While the circle is dragged, the ellipse–circle test only checks that each meeting point moves a little per step. Points that merge, leave the curves or never update would pass. Every drag step should pin correct positions, so this frequently repeated recomputation can safely be made faster.

Recomputing the meeting points on every mouse move is probably the hottest path this test exercises, and the natural place for shortcuts such as starting from the previous solution. A test file has no hot path of its own worth tuning, so what helps performance work here is a check that catches a wrong shortcut. Today the drag loop asserts one thing per point: now.distance(before[k]) < 30. The residual against the conics at index 5 and 8 is evaluated only in the earlier loop, before the drag starts.

That bound accepts plainly wrong answers. If the outputs are never refreshed, each distance is 0, and 0 < 30 passes at all nine steps. If two points 60 pixels apart each move 28 towards the other in one step, they end 4 apart and both still pass. With the new checks, the second case fails because 4 is not greater than 50. A stale point fails the residual check as soon as the moved circle no longer passes through it, to within 1e-6.

I could tighten the 30 pixel limit instead, but a smaller step still says nothing about being on the curves, and a stale point would pass any such limit. The residual formula already exists, so I move it into assertOnConic and use it both before and during the drag, with the same 1e-6 tolerance and the same scaling. The matrix is read from the geometry at each step, because the circle may get a new one as its centre moves. Failure messages say when the point is off, matching the existing message that names the step.

Order matters in the separation check: before[j] for j < k already holds this step's position, so now has to be compared with those entries only. Fifty pixels exceeds the 30 allowed per step, so a point cannot land on a neighbour's previous place either. By my estimate the closest pair at the last position, with the centre at (324, 187), is about 85 pixels apart, which leaves some room; that still has to be confirmed by running the test.

@@ -100,11 +100,7 @@
       }
       // Index 5 is the ellipse; 8 is taken as the circle, which follows its two points.
       for (int c : new int[] {5, 8}) {
-        ComplexMatrix3 m = ((PGConic) d.geometry.elements.get(c)).matrix;
-        Vec v = new Vec(((PGPoint) points[k]).coords).normalizeThird();
-        // Expands v^T M v using only the upper triangle, doubled, which needs M to be symmetric.
-        double value = m.r00 * v.x * v.x + m.r11 * v.y * v.y + m.r22 + 2 * (m.r01 * v.x * v.y + m.r02 * v.x + m.r12 * v.y);
-        assertEquals(0, value / m.norm() / (v.x * v.x + v.y * v.y + 1), 1e-6);
+        assertOnConic("before the drag", ((PGConic) d.geometry.elements.get(c)).matrix, (PGPoint) points[k]);
       }
     }
     // the circle's center goes round a small arc: each point moves a little, none takes another's place
@@ -120,12 +116,27 @@
         Point2 now = new Point2();
         view.mapVecToPoint(((PGPoint) points[k]).coords, now);
         assertTrue(points[k] + " jumps at step " + step, now.distance(before[k]) < 30);
+        // before[j] already holds this step's place for j < k.
+        for (int j = 0; j < k; j++) {
+          assertTrue(points[k] + " nears " + points[j] + " at step " + step, now.distance(before[j]) > 50);
+        }
+        for (int c : new int[] {5, 8}) {
+          assertOnConic("at step " + step, ((PGConic) d.geometry.elements.get(c)).matrix, (PGPoint) points[k]);
+        }
         before[k] = now;
       }
     }
     // Releases at the last step's position: 300 + 30 sin(54°) ≈ 324 and 175 + 30(1 − cos 54°) ≈
     // 187.
     mouse(MouseEvent.MOUSE_RELEASED, 324, 187);
+  }
+
+  /** Checks that the point satisfies v^T M v = 0, scaled by the sizes of the matrix and the point. */
+  private static void assertOnConic(String when, ComplexMatrix3 m, PGPoint point) {
+    Vec v = new Vec(point.coords).normalizeThird();
+    // Expands v^T M v using only the upper triangle, doubled, which needs M to be symmetric.
+    double value = m.r00 * v.x * v.x + m.r11 * v.y * v.y + m.r22 + 2 * (m.r01 * v.x * v.y + m.r02 * v.x + m.r12 * v.y);
+    assertEquals(point + " is off a conic " + when, 0, value / m.norm() / (v.x * v.x + v.y * v.y + 1), 1e-6);
   }
 
   /** A circle about a point of an ellipse meets it in two real points, which are shown, and two complex ones. */
